Two modules on the same page with the same title get the same skip-navigation anchor, so the skip link of one jumps to the other. Page authors need an optional anchorName attribute on the module tag to set the anchor name themselves. Pages that do not set it must keep today's anchors.

Today `getAnchorName` always builds the skip-navigation anchor from the title. It prefixes `ANCHOR_STUB_NAME` to the title with spaces removed. The start and end markup probably uses this name for both the skip link and its target. If two modules on one page share a title, they get identical anchors. For example, two modules titled "Tools" both produce "endNavTools". Titles that differ only in spacing collide too: "Course Tools" and "CourseTools" both give "endNavCourseTools". The page author has no way to break the tie.

The plan is an optional attribute, `anchorName`, declared like the existing ones with `@taglib.attribute required="false" rtexprvalue="true"`. It is stored in a new private field. When it is set and non-empty, `getAnchorName` returns it exactly as given. Otherwise the getter falls back to the current title-based expression, so every existing page renders the same anchors.

I thought about other ways to make the derived name unique, such as a per-request counter or stripping more characters. A counter changes anchors that existing pages or bookmarks may rely on. Extra stripping does not solve duplicate titles at all. Letting the author choose the name is the smallest fix and stays under the author's control.

I do not add the `endNav` prefix to an explicit value. An author who names the anchor should get exactly that name. I treat an empty string as unset, so `anchorName=""` falls back to the derived name and never yields an empty anchor. Tag handler pooling should be safe, because containers probably reuse a handler only for tags with the same attribute set, so a stale value cannot leak into a use that omits the attribute.

No other part of the class needs to change, since the skip label and anchor label do not depend on the anchor name. A test should cover three cases:
- With title "Tools" and no anchorName, the result is "endNavTools".
- With title "Tools" and anchorName "toolsSecond", the result is "toolsSecond".
- With an empty anchorName, the result falls back to "endNavTools".

@@ -131,6 +131,9 @@
   /** Module title span color */
   private String _titleColor = "#FFFFFF";
 
+  /** Explicit skip navigation anchor name, if defined */
+  private String _anchorName;
+
   // Public getters and setters
 
   /**
@@ -175,9 +178,24 @@
         "module.skipnav.end.label");
   }
 
+  /**
+   * Sets an explicit skip navigation anchor name. When not defined, the name
+   * is derived from the module title.
+   * 
+   * @taglib.attribute required="false" rtexprvalue="true"
+   */
+  public void setAnchorName(String anchorName)
+  {
+    _anchorName = anchorName;
+  }
+
   /** Gets the skip navigation anchor name. */
   public String getAnchorName()
   {
+    if (_anchorName != null && _anchorName.length() > 0)
+    {
+      return _anchorName;
+    }
     return ANCHOR_STUB_NAME + getTitle().replaceAll(" ", "");
   }
 
